A caller that holds only an ONTAP release, not a cluster, can ask the outbound service factory for a service but has no say in the client: the release alone decides between REST and ZAPI. Callers with a cluster can already name the client they want. Give release-only callers the same choice. An explicit ZAPI request should be honoured on any release. An explicit REST request should be refused with the same not-found error and message as today when the release is below the configured minimum. Existing calls must keep their current results, so code working from a release no longer depends on the version rule alone.

The factory has two ways in. With a ClusterInfo, a caller can pass a ClientType, and the method honours ZAPI, checks REST against the configured minimum, and lets the release decide when the value is NONE. With a bare OntapVersion.Release, getServiceByType takes only the service type and the release. It compares the release with the minimum and returns the REST or the ZAPI service, and its own comment says there is no way to ask for a specific client type.

The gap matters because the version rule answers only which client is preferred, not which one a particular piece of work needs. Code that holds a release new enough for REST but needs the ZAPI implementation cannot say so through the release form. It can build a ClusterInfo just to reach the richer method, which is awkward when the release is all it knows, or use the forced ZAPI overload, which ignores the cluster it asks for. Only the first lets it state that it wants REST and be told clearly when the release is too old.

Two examples make this concrete. Suppose the option holds 9.14.1 and the caller has release 9.15.1. Today the release form always gives the REST service, because 9.15.1 is newer than the minimum. With the new method the same release with NONE still gives REST, while ZAPI gives the ZAPI service. Now take 9.13.1 with the same minimum. Today the caller silently gets ZAPI. With the new method, NONE still gives ZAPI, but REST raises NotFoundException carrying the OUTBOUND_SERVICE_REST_NOTSUPPORTED text with the current minimum in it.

The refusal should be exactly the one the cluster form already makes. I could fall back to ZAPI when REST is asked for on an old release, but then an explicit request would mean different things depending on whether the caller holds a cluster or a release. Somebody who names REST probably goes on to rely on something only the REST implementation does, so failing at the lookup is better than handing back the wrong client. The message and the exception type therefore stay shared, not reworded for releases.

That leads me to put the choice in one private method, selectService, which takes the service type, the requested client type and whether REST is allowed. The cluster method ends by calling it, and so does the new release method. Copying the refusal and the NONE branch into a second public method would work, but the release form already repeats half of the cluster logic, and a third copy is where the two sets of rules would start to drift apart.

While moving the logic I can also collapse it. Today three branches each log and call the registry, differing only in the client type they use. In selectService, NONE is first resolved to REST or ZAPI, an explicit value passes through unchanged, and then there is one log statement and one registry call. The log format is the same string in all of the ordinary branches, so the output for existing calls does not change. The forced ZAPI overload has its own wording and its own shortcut, and I leave it alone.

Order of evaluation deserves care, since existing callers should see no difference. The cluster method works out isRestSupported before it looks at the client type, and passing isRestSupported(clusterInfo) as an argument keeps that order. The refusal comes before the service type's name is used, as it does now. A null client type still fails at the first equals call, after the version check. On the release side, the comparison still comes before anything else, so a null release fails where it does today.

The public name needs some thought. The obvious shape is another three-argument getServiceByType with a Release in the middle. The cluster form already has three arguments, though, with a ClusterInfo in that position, so any call passing a bare null or an untyped matcher there would become ambiguous and stop compiling. I know that test code subclasses this factory, so I do not want to put that kind of source break on tests or callers. A separate name, getServiceByRelease, avoids the problem and says what the caller holds.

I put the method on the factory class and not on the interface it implements. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The forced ZAPI overload is already public without an override marker, so there is a precedent in this class. Callers such as DeleteLunTask hold a field of the concrete factory type, so they can reach the method directly.

The existing two-argument release form then becomes a call to getServiceByRelease with ClientType.NONE, which mirrors how a missing preference is expressed for clusters. Its result is the same: REST when the release is equal to or newer than the minimum, ZAPI otherwise. The comparison itself moves into the new method, still reading the option through optionValueStore on every call, so a changed minimum takes effect on the next request for release callers too.

Some comments have to follow. The comment in the release form that says a client type cannot be requested would be false, so it goes away along with the code it describes. The overview at the top says callers pass a service type with either a cluster or a release, and I extend it to say that a client type may be named in both cases. The Javadoc on the cluster method gets a pointer to getServiceByRelease, so someone reading about clientType there finds the counterpart.

A test should fix the minimum in the option store and cover the release method with all three client types, on a release below the minimum, equal to it and above it. The equal case is worth pinning, because the comparison is newer or equal and an explicit REST request there must succeed. The below-minimum REST case should check both the exception type and that the registry is never asked. I would also run the same table through the cluster form with a version already set, to confirm both entry points agree, and keep one check that the two-argument release form still follows the version rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses which outbound client implementation, REST or ZAPI, serves a given service type for a
  * cluster, and owns the hidden, dynamic option that sets the lowest ONTAP release allowed to use
- * REST. Callers pass a ServiceType with either a ClusterInfo or a bare release. The factory fills
+ * REST. Callers pass a ServiceType with either a ClusterInfo or a bare release, and in both cases
+ * may also name the client type they want. The factory fills
  * in a missing cluster version from the data source cache and compares the release with the option
  * value read from the option value store. It then hands the resulting service type and client type
  * pair to the registry, which returns the matching bean. An observed option-changed event writes a
@@ -74,6 +75,7 @@
 
     /**
      * Method to get any type of service dependency on the entity return type and cluster version.
+     * Callers that hold only a release get the same choice from {@link #getServiceByRelease}.
      *
      * @param serviceType - which service to get, for example, AGGREGATE, etc.
      * @param clientType  - Allows the user to ask for a specific client implementation (ZAPI or REST), defaults to
@@ -102,34 +104,9 @@
                 }
             }
 
-            // Computed once, after the version is known, because both the explicit-REST check and
-            // the NONE branch depend on it.
-            boolean isRestSupported = isRestSupported(clusterInfo);
-
-            // checks to validate if cluster supports REST when explicitly requested.
-            if (clientType.equals(ClientType.REST) && !isRestSupported) {
-                // An explicit REST request for a cluster below the configured minimum is refused,
-                // and the message includes the current minimum.
-                logger.error(MsgKey.OUTBOUND_SERVICE_REST_NOTSUPPORTED.localize(MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND.get(optionValueStore)));
-                throw new NotFoundException(MsgKey.OUTBOUND_SERVICE_REST_NOTSUPPORTED.localize(MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND.get(optionValueStore)));
-            }
-
-            // With NONE the release decides. For example, if the option holds release R, a cluster
-            // at R or newer gets the REST bean and an older one gets ZAPI.
-            if (clientType.equals(ClientType.NONE)) {
-                if (isRestSupported) {
-                    logger.info("Getting serviceType %s and clientType %s from service registry", serviceType.name(), ClientType.REST.name());
-                    return ontapOutboundServiceRegistry.getService(serviceType, ClientType.REST);
-                } else {
-                    logger.info("Getting serviceType %s and clientType %s from service registry", serviceType.name(), ClientType.ZAPI.name());
-                    return ontapOutboundServiceRegistry.getService(serviceType, ClientType.ZAPI);
-                }
-            } else {
-                // An explicit ZAPI request, or a REST request that passed the check above, goes to
-                // the registry unchanged.
-                logger.info("Getting serviceType %s and clientType %s from service registry", serviceType.name(), clientType.name());
-                return ontapOutboundServiceRegistry.getService(serviceType, clientType);
-            }
+            // The version is known by now, so the REST check can run. The choice itself is shared
+            // with callers that hold only a release.
+            return selectService(serviceType, clientType, isRestSupported(clusterInfo));
         }
     }
 
@@ -149,17 +126,8 @@
 
     @Override
     public <T extends IOntapOutboundClientService> T getServiceByType(ServiceType serviceType, OntapVersion.Release release) {
-        // Applies the same version rule as isRestSupported to a bare release, with no cluster
-        // lookup and no way to ask for a specific client type.
-        boolean isRestSupported = release.isNewerOrEqualThan(OntapVersion.Release.fromClusterSystemVersionString(MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND.get(optionValueStore)));
-
-        if (isRestSupported) {
-            logger.info("Getting serviceType %s and clientType %s from service registry", serviceType.name(), ClientType.REST.name());
-            return ontapOutboundServiceRegistry.getService(serviceType, ClientType.REST);
-        } else {
-            logger.info("Getting serviceType %s and clientType %s from service registry", serviceType.name(), ClientType.ZAPI.name());
-            return ontapOutboundServiceRegistry.getService(serviceType, ClientType.ZAPI);
-        }
+        // NONE means no client preference, so the release decides between REST and ZAPI.
+        return getServiceByRelease(serviceType, release, ClientType.NONE);
     }
 
     @Override
@@ -167,6 +135,18 @@
         // Requires clusterInfo to already carry a version. The minimum is parsed from the option
         // string on every call, so a changed option applies at once.
         return clusterInfo.getVersion().getRelease().isNewerOrEqualThan(OntapVersion.Release.fromClusterSystemVersionString(MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND.get(optionValueStore)));
+    }
+
+    /**
+     * Gets a service for a bare release, with no cluster lookup.
+     *
+     * @param clientType - REST or ZAPI to ask for that client, or NONE to let the release decide.
+     * @throws NotFoundException if REST is asked for and the release is below the configured minimum
+     */
+    public <T extends IOntapOutboundClientService> T getServiceByRelease(ServiceType serviceType, OntapVersion.Release release, ClientType clientType) {
+        // Applies the same version rule as isRestSupported to the release itself.
+        boolean isRestSupported = release.isNewerOrEqualThan(OntapVersion.Release.fromClusterSystemVersionString(MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND.get(optionValueStore)));
+        return selectService(serviceType, clientType, isRestSupported);
     }
 
     /**
@@ -184,4 +164,25 @@
             return getServiceByType(serviceType, clusterInfo, clientType);
         }
     }
+
+    /**
+     * Turns the requested client type into REST or ZAPI and gets the matching service.
+     */
+    private <T extends IOntapOutboundClientService> T selectService(ServiceType serviceType, ClientType requestedType, boolean isRestSupported) {
+        // An explicit REST request below the configured minimum is refused, and the message
+        // includes the current minimum.
+        if (requestedType.equals(ClientType.REST) && !isRestSupported) {
+            logger.error(MsgKey.OUTBOUND_SERVICE_REST_NOTSUPPORTED.localize(MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND.get(optionValueStore)));
+            throw new NotFoundException(MsgKey.OUTBOUND_SERVICE_REST_NOTSUPPORTED.localize(MINIMUM_ONTAP_VERSION_FOR_REST_OUTBOUND.get(optionValueStore)));
+        }
+
+        // With NONE the release decides; an explicit client type goes to the registry unchanged.
+        ClientType clientType = requestedType;
+        if (requestedType.equals(ClientType.NONE)) {
+            clientType = isRestSupported ? ClientType.REST : ClientType.ZAPI;
+        }
+
+        logger.info("Getting serviceType %s and clientType %s from service registry", serviceType.name(), clientType.name());
+        return ontapOutboundServiceRegistry.getService(serviceType, clientType);
+    }
 }
